Several ad settings held by AdConfigManager only become known after an asynchronous config load. These are the hide-interaction flag, the home page ad config and the VIP banner ad code. The video-group and turntable-float switches can also be changed at runtime. Today a screen that reads these values before they arrive keeps the stale answer, because nothing tells it when they change.

The manager should let interested screens subscribe and be told which setting changed. Setting the same value again should not cause a notification. The VIP banner code, which is already stored, should also be readable by callers.

The manager is a lazily created singleton. It hands out ad configuration in two ways. Callers can pass a `ConfigCallback` to `fetchData`, in which case the value reaches that one caller. Or the manager keeps a value in a field that callers read later through a getter. The second route is where the weakness lies.

Take the hide-interaction path. `handleNoCallback` writes `mHideInteraction` whenever a record arrives for `HIDE_INTERACTION_205007001`, `HIDE_INTERACTION_203086001` or `HIDE_INTERACTION_203107001`. That happens inside the loader's response, which is asynchronous, so there is no telling when it lands. Elsewhere in the program, screens call `isHideInteraction()` once, at the point where they decide whether to show an interstitial. If the record lands a moment later, that screen never finds out.

The same holds for `mHomePage` and `vipBannerCode`, which are filled in `handleWithCallback`. Only the caller that triggered the fetch hears about them. `vipBannerCode` is worse off: it is stored but has no getter at all, so the cached value is write-only. `setNoVideoGroup` and `setTurntableFloat` change state that other screens read once, into their own fields; `mNoVideoGroup = AdConfigManager.getInstance().isNoVideoGroup()` appears in more than one place. A later call to either setter is silently missed.

What is missing is a way to observe changes. I want a listener type that callers register on the singleton. It gets one callback carrying an int that says which setting changed. I prefer one method with a change type over an interface with five methods. A single abstract method can be written as a lambda, which fits a file that already relies on lambdas, and every listener does not have to stub out four callbacks it does not care about. The change types are plain `public final static int` constants next to the existing ad id constants, in the same comment style: `CHANGE_HIDE_INTERACTION` through `CHANGE_TURNTABLE_FLOAT`, numbered 1 to 5.

The callback does not carry the new value. Carrying it would mean five different payload types, and for hide-interaction it would be misleading. `isHideInteraction()` combines `mHideInteraction` with the channel id and the token, so the raw field is not the answer a screen needs. The listener is told "something in this area changed" and re-reads the getter it already uses. The interface comment says so.

Storage is a `CopyOnWriteArrayList`, because of threads. Registration will normally happen on the main thread, while the notifications fire from wherever the loader delivers its response, probably a background thread. A copy-on-write list iterates over a snapshot. A listener that unregisters itself from inside its own callback, or a screen that registers while a notification is in flight, cannot cause a concurrent modification. Writes are rare and reads are short, which is the case this structure suits. I use `addIfAbsent` so registering the same listener twice does not double its callbacks. A null listener is ignored on both add and remove, so a careless `onDestroy` cannot corrupt the list.

I deliberately do not hop to the main thread. The manager has never done that for `ConfigCallback` either. Adding a hidden thread switch here would make these notifications behave unlike every other response the class gives. The interface comment states that the callback runs on the thread that changed the value, so UI code knows to post its update itself. Registering also does not replay the current state. A screen should register first and then read the getter once, which closes the gap between reading and subscribing.

Every writer now compares before it assigns and notifies only on a real change. In `handleNoCallback` the computed boolean goes into a local `hide`. It is assigned and announced only if it differs from `mHideInteraction`. The last-record-wins behaviour between the three hide ids stays as it is. If 172 arrives and yields true, the field goes from false to true and listeners get type 1. If 169 then arrives and yields false, the field goes back to false and listeners get type 1 again. That is exactly the state sequence the field went through before; it is now visible. A null `json` still returns early, so nothing is announced for a failed load.

In `handleWithCallback`, the home page and VIP banner branches still compute `result` from `json.optString(ckey)` exactly as before, and `callback.onResponse(result)` still receives it. The field is updated only when `TextUtils.equals` says it differs, and then the matching change type is fired. Here is an example. The first home page record yields "x": `mHomePage` goes from null to "x", listeners get type 2, then the requesting callback gets "x". A second record with "x" sets nothing and notifies nobody, and the callback again gets "x". An edge case: `optString` returns an empty string, never null, when the key is absent. The first empty answer therefore counts as a change from null. That is correct, because the setting has now been resolved, just to nothing.

Listeners fire before the requesting callback. The field was already assigned before the callback under the old code, so anyone re-reading the getter from a listener sees the same state the callback sees. Nothing about the callback's timing or argument changes for existing callers.

`setNoVideoGroup` and `setTurntableFloat` get the same compare-then-notify treatment. `isNoVideoGroup`, `isTurntableFloat` and their return values are untouched, so the existing readers still get what they got. A `getVipBannerCode()` getter sits beside `getHomePage()`. It returns the cached code, or null until the VIP banner record has been fetched, which mirrors how `getHomePage` already behaves.

The singleton holds its listeners strongly. An activity that registers itself and never unregisters would leak. The registration method's comment tells callers to remove the listener when the screen is destroyed. Weak references would hide that mistake instead of preventing it, and they would also drop lambda listeners that nobody else holds, so I keep strong references with a clear contract.

Nothing here touches the decrypted keys, the channel and token checks, or the AB-test branch that fills the `SplashConfig` object. Those already deliver through their callback and have no shared state to observe. The public `mHideInteraction` field stays public, since other code may read it directly.

A test should pin down several things. A registered listener receives type 1 exactly once when `handleNoCallback` flips the flag, and receives nothing when the same value arrives again. Calling `setTurntableFloat(true)` twice yields one notification of type 5. A listener that unregisters itself inside its callback does not break iteration, and it is not called on the next change. The `ConfigCallback` for `HOME_PAGE_2302016` still receives the same string whether or not listeners are attached. `getVipBannerCode()` returns null before the VIP banner fetch and the fetched code after it.

@@ -11,6 +11,8 @@
 import com.bytedance.hume.readapk.HumeSDK;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.walk.StringDecryptor;
 
@@ -43,6 +45,26 @@
 
     public final static boolean FULL_SCREEN_INSTEAD_AVAILABLE = false;//是否可用全屏代替
 
+    public final static int CHANGE_HIDE_INTERACTION = 1;//隐藏插屏状态变化，请重新调用 isHideInteraction()
+    public final static int CHANGE_HOME_PAGE = 2;//首页广告配置变化，请重新调用 getHomePage()
+    public final static int CHANGE_VIP_BANNER_CODE = 3;//vip页banner广告位变化，请重新调用 getVipBannerCode()
+    public final static int CHANGE_NO_VIDEO_GROUP = 4;//关闭视频状态变化，请重新调用 isNoVideoGroup()
+    public final static int CHANGE_TURNTABLE_FLOAT = 5;//转盘浮窗状态变化，请重新调用 isTurntableFloat()
+
+    /**
+     * 广告配置变化监听
+     * <p>
+     * 配置异步加载完成或被修改且值确实发生变化时回调，同样的值重复设置不会回调。
+     * 回调发生在修改配置的线程上（可能是子线程），更新界面时请自行切换到主线程。
+     * 回调不携带新值，请在回调中重新读取对应的 getter。
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param changeType 变化的配置类型，取值为 CHANGE_ 开头的常量
+         */
+        void onConfigChanged(int changeType);
+    }
+
     private String mChannelId;
     private String vipBannerCode;//vip页banner广告位
     private String mHomePage;//首页广告配置
@@ -50,6 +72,7 @@
     private boolean mSplashRewardStyle = true;//开屏激励样式
     private boolean mNoVideoGroup = false;//关闭视频
     private boolean mIsTurntableFloat = false;//是否有转盘浮窗
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mListeners = new CopyOnWriteArrayList<>();//配置变化监听
 
     private AdConfigManager() {
     }
@@ -63,6 +86,31 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 注册配置变化监听，同一个监听重复注册只会生效一次
+     * <p>
+     * 注册时不会回放当前配置，注册后请主动读取一次当前值；
+     * 本类为单例，会强引用监听，页面销毁时请调用 removeOnConfigChangedListener 解除注册
+     *
+     * @param listener 配置变化监听，为空时忽略
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 解除配置变化监听，可在回调中调用
+     *
+     * @param listener 配置变化监听，为空时忽略
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
@@ -108,7 +156,11 @@
             case HIDE_INTERACTION_205007001:
             case HIDE_INTERACTION_203086001:
             case HIDE_INTERACTION_203107001:
-                mHideInteraction = TextUtils.equals(json.optString(ckey), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                boolean hide = TextUtils.equals(json.optString(ckey), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                if (mHideInteraction != hide) {
+                    mHideInteraction = hide;
+                    notifyConfigChanged(CHANGE_HIDE_INTERACTION);
+                }
                 break;
         }
     }
@@ -187,12 +239,20 @@
             break;
             case HOME_PAGE_2302016: {
                 result = (T) json.optString(ckey);
-                mHomePage = (String) result;
+                String homePage = (String) result;
+                if (!TextUtils.equals(mHomePage, homePage)) {
+                    mHomePage = homePage;
+                    notifyConfigChanged(CHANGE_HOME_PAGE);
+                }
                 break;
             }
             case VIP_BANNER_6302003: {
                 result = (T) json.optString(ckey);
-                vipBannerCode = (String) result;
+                String bannerCode = (String) result;
+                if (!TextUtils.equals(vipBannerCode, bannerCode)) {
+                    vipBannerCode = bannerCode;
+                    notifyConfigChanged(CHANGE_VIP_BANNER_CODE);
+                }
                 break;
             }
             default:
@@ -241,6 +301,13 @@
         return mHomePage;
     }
 
+    /**
+     * 获取vip页banner广告位，未拉取到配置前返回 null
+     */
+    public String getVipBannerCode() {
+        return vipBannerCode;
+    }
+
     public boolean isSplashRewardStyle() {
         return mSplashRewardStyle;
     }
@@ -250,14 +317,31 @@
     }
 
     public void setNoVideoGroup(boolean noVideoGroup) {
-        mNoVideoGroup = noVideoGroup;
+        if (mNoVideoGroup != noVideoGroup) {
+            mNoVideoGroup = noVideoGroup;
+            notifyConfigChanged(CHANGE_NO_VIDEO_GROUP);
+        }
     }
 
     public void setTurntableFloat(boolean isTurntableFloat) {
-        mIsTurntableFloat = isTurntableFloat;
+        if (mIsTurntableFloat != isTurntableFloat) {
+            mIsTurntableFloat = isTurntableFloat;
+            notifyConfigChanged(CHANGE_TURNTABLE_FLOAT);
+        }
     }
 
     public boolean isTurntableFloat() {
         return mIsTurntableFloat;
     }
+
+    /**
+     * 通知所有监听配置已变化，在修改配置的线程上回调
+     *
+     * @param changeType 变化的配置类型
+     */
+    private void notifyConfigChanged(int changeType) {
+        for (OnConfigChangedListener listener : mListeners) {
+            listener.onConfigChanged(changeType);
+        }
+    }
 }
